The merchant-center tab decides once, when it is created, whether to hide the inventory row for accounts whose agent type is "0". The tab stays alive while other screens are opened, so if the logged-in account changes meanwhile, the row keeps its old state. A restricted account can then still see and open inventory, and an unrestricted one never gets the row back. Only the merchant name is refreshed on return. Every account-dependent part of the tab should follow the current account each time the tab comes back to the front.

Right now the activity touches the account in two places. In `onCreate` it looks up `tv_mch_name`, sets it from `AppConfig.currentAccount.getMch_name()`, and then hides the `inventory` row if `"0".equals(AppConfig.currentAccount.getAgentType())`. In `onResume` it looks up `tv_mch_name` again and sets the name again. Its comment says this happens so that a name changed in `AppConfig.currentAccount` while another screen was in front shows up on return. So the author already expects the shared account to change while this tab lives, but handles only half of what depends on it.

That is the cause. The inventory decision is a one-way switch made in `onCreate`. The code only ever calls `setVisibility(View.GONE)` and never sets the row visible again, and it never runs the check after creation. The activity is hosted as one of MainTabActivity's tabs, so it is probably created once and then resumed many times. Whatever account was current at creation decides the row for the tab's whole life.

Two examples show it. Say the tab is created with an account whose agent type is "1". The row is visible. Later `AppConfig.currentAccount` is replaced by an account with agent type "0", and the user comes back to the tab. Under the present lines `onResume` updates the name only, so the row stays visible, and tapping it reaches the `R.id.inventory` case in `onViewClick`, which opens `InventoryActivity` unconditionally. Now take the reverse order: created with "0", later "1". The row was set to GONE in `onCreate` and nothing ever sets it back, so the new account cannot reach inventory from this tab at all. With the new lines, both cases are bound again in `onResume`. The row is VISIBLE for "1" and GONE for "0" after every return.

I want one place that binds everything account-dependent, and I want it called from `onResume`. Android always calls `onResume` after `onCreate`, before the tab is shown, so the first binding still happens before the user sees anything. I will therefore take the name and visibility work out of `onCreate` and say so in a comment there. Otherwise the same values would be computed twice on first start. A private `bindAccount` method sets the name and sets the row's visibility in both directions, using `View.VISIBLE` or `View.GONE` from one boolean.

The rule itself becomes a small private predicate, `isInventoryAllowed`. It is used both by `bindAccount` and by the click handler. The code suggests another route: keep the check inline in `onCreate` and copy it into `onResume`. That would repeat the `"0"` literal and the constant-first equals idiom in two places. It would also still leave `onViewClick` unguarded. A single predicate keeps the rule in one spot and keeps the existing null behaviour. The constant stays on the left of `equals`, so a null agent type still counts as allowed and does not throw, exactly as today. I will move the comment that explains this next to the predicate so it stays true.

The guard in `onViewClick` is there because the bound visibility is a snapshot. Between one resume and a click the account is in practice stable, but checking the same predicate before starting `InventoryActivity` costs nothing. It also means the click path can never disagree with the rule even if the row is visible for a stale reason. For allowed accounts the click behaves as it does now. For a "0" account the tap simply does nothing. Normally that cannot happen, because the row is GONE.

To do the binding without repeated lookups, I keep the two views as fields, `mchNameView` and `inventoryView`. They are looked up once in `onCreate`, right after `setContentView` and `setTitleText`. The click listener for the inventory row is attached through the field rather than another `findViewById`. The back-arrow handling and the other three listeners stay untouched. The `onResume` comment is rewritten to say that everything depending on `AppConfig.currentAccount` is re-bound, not only the name, because the old wording would otherwise undersell what it does.

Some things stay exactly as they were. The name still comes from `getMch_name()`. The title, layout and the other three navigation targets are unchanged. The file header stays correct: the row is still hidden when the agent type is "0", and it now also reappears when it is not. Nothing outside this class refers to the removed local variables, and the new members are private. MainTabActivity still only references `MerchantActivity.class` and does not notice any difference.

A test should pin down the transitions rather than the initial state. Create the tab with agent type "1", pause it, switch `AppConfig.currentAccount` to one with "0", resume it, and assert that the inventory row is GONE. Then do the reverse and assert that it is VISIBLE again. A null agent type should leave the row visible. Performing a click on the inventory row while the current account is "0" should start no activity. A name change made while paused should appear after resume, as it does today.

@@ -25,6 +25,16 @@
 
 public class MerchantActivity extends BaseActivity
 {
+    /**
+     * 商户名称
+     */
+    private TextView mchNameView;
+
+    /**
+     * 库存管理入口
+     */
+    private View inventoryView;
+
     @Override
     protected void onViewClick(View v)
     {
@@ -37,7 +47,12 @@
                 startActivity(new Intent(this, MerchantSettlementActivity.class));
                 break;
             case R.id.inventory://库存管理
-                startActivity(new Intent(this, InventoryActivity.class));
+                // The row is normally hidden for such accounts, but the account may have changed
+                // since the row was last bound, so the rule is checked again before opening.
+                if (isInventoryAllowed())
+                {
+                    startActivity(new Intent(this, InventoryActivity.class));
+                }
                 break;
             case R.id.merchant_setting://设置
                 startActivity(new Intent(this, AboutActivity.class));
@@ -52,8 +67,8 @@
         setContentView(R.layout.activity_merchant);
         setTitleText(getString(R.string.title_activity_merchant_center));
 
-        TextView mchNameView = (TextView) findViewById(R.id.tv_mch_name);
-        mchNameView.setText(AppConfig.currentAccount.getMch_name());
+        mchNameView = (TextView) findViewById(R.id.tv_mch_name);
+        inventoryView = findViewById(R.id.inventory);
 
         // The back arrow is hidden because this activity is shown as one of MainTabActivity's
         // tabs.
@@ -63,13 +78,9 @@
         findViewById(R.id.merchant_base_info).setOnClickListener(this);
         findViewById(R.id.merchant_settle_info).setOnClickListener(this);
         findViewById(R.id.merchant_setting).setOnClickListener(this);
-        findViewById(R.id.inventory).setOnClickListener(this);
-        // Only an agent type of exactly "0" hides the row. Because the constant is on the left of
-        // equals, a null agent type leaves the row visible without throwing.
-        if ("0".equals(AppConfig.currentAccount.getAgentType()))
-        {
-            findViewById(R.id.inventory).setVisibility(View.GONE);
-        }
+        inventoryView.setOnClickListener(this);
+        // The name and the inventory row are bound from the account in onResume, which always
+        // follows onCreate, so they are not set here.
     }
 
     @Override
@@ -77,9 +88,29 @@
     {
         super.onResume();
 
-        // The name is read again on every resume, so a name changed in AppConfig.currentAccount
-        // while another screen was in front shows up on return.
-        TextView mchNameView = (TextView) findViewById(R.id.tv_mch_name);
+        // Everything that depends on AppConfig.currentAccount is bound again on every resume, so
+        // an account changed while another screen was in front shows up on return.
+        bindAccount();
+    }
+
+    /**
+     * 按当前账户刷新商户名称和库存管理入口
+     */
+    private void bindAccount()
+    {
         mchNameView.setText(AppConfig.currentAccount.getMch_name());
+        // Only an agent type of exactly "0" hides the row. The row is shown again for any other
+        // value, so a later account without that type gets the row back.
+        inventoryView.setVisibility(isInventoryAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前账户是否可以进入库存管理
+     */
+    private boolean isInventoryAllowed()
+    {
+        // Because the constant is on the left of equals, a null agent type allows the row
+        // without throwing.
+        return !"0".equals(AppConfig.currentAccount.getAgentType());
     }
 }
